The label detail list always leaves out apps that are installed and already up to date. A label whose apps the user mostly has therefore looks short or even empty, and nothing lets a screen show the rest. Add an option on the label detail model to list installed apps as well. It should be off by default so today's list is unchanged, be readable, and stay as set when another label is opened. Switching it should take effect at once on the pages already loaded, in server order and without fetching them again.

When a page of apps arrives, the loop looks each one up in the local app map and adds it to labelsList only if its package is missing there or the installed yVersionCode is lower than the server's version code. Everything else is dropped on the spot. The app object is not stored anywhere in that branch, so once the loop has run, the model no longer knows the label contained it.

That rule suits a list of things worth downloading, but it is fixed. Take a page with three apps: the first not installed, the second installed at version 1 with 2 on the server, the third installed at 2 with 2 on the server. The list gets the first two and the third vanishes. If every app on the page is like the third, the list gains nothing at all, and the label looks empty although the server returned a full page.

The smallest option would be a flag checked only inside the loop. I reject that because it would affect only pages that arrive after the switch. With pages 1 and 2 filtered and page 3 not, the list would be a mixture, and the only cure would be to start the label over and fetch everything again. So I keep a second list, receivedApps, holding every app of the current label in the order received, and derive labelsList from it. The cost is one extra reference per received app, plus the dropped app objects staying in memory, which is small next to repeating the requests.

The test for whether an app belongs in the list is then needed in two places, on arrival and when the option changes, so I move it into a private method, isListed. It takes the local map as an argument, so that each pass over the apps fetches the map once, as the present code does. The flag comes first in the condition. With it false, the remaining two comparisons are the ones the loop makes today, including the strict less-than: the three-app page still yields the first two. With it true, the same page yields all three in server order.

The switch has to refill labelsList in place, not assign a new list. The detail activity stores the result of LabelsList() in its own appList field, and a replaced list would leave that reference pointing at stale content. Clearing and refilling the same object keeps it valid. I do not send a success notification from the setter, because nothing has been fetched and a listener probably treats that signal as a finished request. The screen that flips the option redraws its own view, and the method comment says so.

Refilling reads the local app map afresh. If the user installs an app after its page was loaded and the option is then turned off, that app is judged by what is installed at that moment and may drop out. I think that is the right answer for a filter about installed apps. Calling the setter with the value it already has goes through the same refill, which is harmless.

Starting a new label must empty receivedApps along with labelsList; otherwise the next switch would bring the previous label's apps back into the new one. The flag itself is not reset there. It expresses how the user wants label lists shown, and the model is reached through getInstance(), so it holds until someone sets it again. A getter lets a screen restore its control to the right state. The header comment and the comment above the loop both describe the filter as unconditional, so they need to change too.

A test should feed the three-app page and expect two entries by default, three after switching on, and two again after switching off, with order kept and the same list object throughout. It should also check that a second page arriving while the option is on is added whole, and that starting another label and then switching shows nothing from the first. Since both methods probably run on the main thread, like the protocol callbacks, I add no locking.

@@ -2,7 +2,8 @@
  * Loads paged apps for one selected label whose list URL comes from the LabelArribute set through
  * setItemData. startNewLabels turns that URL into a page template, resets to page 1, clears the
  * list and fetches. Each success advances currentPage, records the total page count and appends
- * apps missing locally or newer than the installed copy.
+ * apps missing locally or newer than the installed copy, or every app after
+ * setShowInstalled(true).
  */
 package com.zaldafen.models;
 
@@ -30,6 +31,11 @@
 
 	private static LabelsDetailModel instance;
 	private ArrayList<AppGeneralData> labelsList;
+	/**
+	 * Every app received for the current label, in server order; labelsList is filtered from it.
+	 */
+	private ArrayList<AppGeneralData> receivedApps = new ArrayList<AppGeneralData>();
+	private boolean showInstalled = false;
 
 	/**
 	 * Replaced by setItemData; startNewLabels reads its URL, so a label must be set first.
@@ -83,6 +89,40 @@
 	public void setItemData(LabelArribute item) {
 		this.labelArribute = item;
 	};
+
+	public boolean isShowInstalled() {
+		return showInstalled;
+	}
+
+	/**
+	 * Chooses whether installed, up-to-date apps are listed too. Refills the list from the pages
+	 * already loaded without a request or a notification, so the caller redraws its view. The
+	 * choice also holds for labels started later.
+	 */
+	public void setShowInstalled(boolean showInstalled) {
+		this.showInstalled = showInstalled;
+		HashMap<String, AppAttributes> localAppMsgs = LocalAppInfo
+				.getInstance().localAppHashMap();
+		// Same list object, since callers keep the one LabelsList returned.
+		labelsList.clear();
+		for (AppGeneralData appData : receivedApps) {
+			if (isListed(appData, localAppMsgs)) {
+				labelsList.add(appData);
+			}
+		}
+	}
+
+	/**
+	 * Unless installed apps are shown, keeps an app only when its package is not installed or the
+	 * installed yVersionCode is lower: 1 against server 2 is kept, 2 against 2 is dropped.
+	 */
+	private boolean isListed(AppGeneralData appData,
+			HashMap<String, AppAttributes> localAppMsgs) {
+		return showInstalled
+				|| !localAppMsgs.containsKey(appData.getPkgName())
+				|| localAppMsgs.get(appData.getPkgName()).yVersionCode < appData
+						.getVersionCode();
+	}
 
 	/**
 	 * 数据更新失败
@@ -108,18 +148,12 @@
 			List<AppGeneralData> list = appMsgs.getAppInfo();
 			totalPages = appMsgs.getTotalPage();
 			if (null != list) {
-				/* 筛选去重复的,已经安装的认为没用 */
+				/* 全部记录,默认筛选掉已经安装的最新版本 */
 				Iterator<AppGeneralData> iter = list.iterator();
 				while (iter.hasNext()) {
 					AppGeneralData appData = iter.next();
-					// Keeps the app when its package is not installed or the installed
-					// yVersionCode is lower: 1 against server 2 is kept, 2 against 2 is dropped.
-					if (!localAppMsgs.containsKey(appData.getPkgName()) // 本地有
-							|| localAppMsgs.get(appData.getPkgName()).yVersionCode < appData
-									.getVersionCode() // 本地
-																	// 服务器
-																	// 版本低
-							) {
+					receivedApps.add(appData);
+					if (isListed(appData, localAppMsgs)) {
 						labelsList.add(appData);
 					}
 				}
@@ -159,6 +193,7 @@
 		// Each new label starts over at page 1 with an empty list.
 		currentPage = 1;
 		labelsProtocol.setKeyword(String.format(Locale.US, labelsUrlTemplate, currentPage));
+		receivedApps.clear();
 		labelsList.clear();
 		freshData(KPROTOCOL_INDEX_LABELS);
 	}
